In the draw history list, the fill percentage of a pool that is still open goes out of date while the list is on screen. The only way to bring it up to date is to rebind whole rows, and a change notification that carries a payload draws nothing at all.

The list's owner should be able to ask for fresh pool figures in place: progress bar, percentage and quantity bought. An entry whose pool has been drawn meanwhile should switch to its drawn layout. A notification with any other payload should redraw the full row. Ordinary binding must look as it does today.

The adapter has one way to draw a row, the two-argument convert. It sets the label text, picks a branch by status and, for "-1", sets the progress bar, the percentage text, the quantity text and the label background in one go. That suits a row scrolling into view. It suits a pool that is filling up less well, because there only a few numbers move while everything else in the row stays as it is.

Two routes are open to an owner with newer counts today. A plain item change runs the whole convert, and RecyclerView's default animator normally cross-fades the row as well, so a list refreshed regularly would flicker. A change with a payload avoids the fade, but BaseQuickAdapter sends it to a three-argument convert whose default body is empty. This class doesn't override it, so a visible row keeps its old figures. That second route is the one I want to make work.

Take an entry with status "-1", user_count "30", pool_capacity "120" and buy_number "3". The first bind gives 25 for the bar, "开奖进度25%" for the status text and "购买数量:  3" for the quantity. Suppose user_count then becomes "45". With the present lines, a payload notification leaves the visible row at 25%, and a plain one gets it right only by redoing the label, visibilities and background too. With the new lines, refreshPoolProgress leads to the figures alone being set: 45 / 120 is 0.375, times 100 is 37.5, truncated to 37, so the bar holds 37 and the text reads "开奖进度37%".

For that, the figures need to be drawable separately from the rest of the row. I move the three assignments out of the "-1" branch into bindPoolFigures, which both the full bind and the light one call. Writing the formula a third time in the payload path would be quicker, but the existing comment already has to promise that the bar and the text agree because the calculation is repeated. One percent value used for both makes that promise hold by construction, and the full bind and the refresh can't drift apart either.

The arithmetic stays exactly as it is: toFloat on the count, toInt on the capacity, times 100f, then toInt. Text that isn't a number still throws NumberFormatException, and I keep the comment that says so. Rounding to nearest or showing decimals would be a different request, and it would change what users see on an ordinary bind.

The quantity bought belongs with the figures even though it isn't strictly progress. The user may buy more entries in the same pool, and a row showing a new percentage beside an old quantity would be half updated. The label text and its background depend on the status, which doesn't change while a pool is filling, so they stay with the full bind.

The awkward moment is the one where a pool completes. If I notify only the entries that are "-1" at the time of the call, an entry that has just moved to "1" is skipped and keeps its progress bar. So the refresh covers every data row, and the payload convert decides for each one: still "-1" means figures only, anything else means the full convert. Drawn rows are therefore bound again without need, but that is a handful of setters on visible rows, and it lets one call cover the transition. The reverse, a drawn entry going back to "-1", would not restore the bar's visibility. I don't expect that in a draw history, and a plain change notification handles it.

Payloads can be merged before a bind, so the list may hold our marker twice or alongside somebody else's. I take the light path only when the list is non-empty and every element is our marker. Any unfamiliar payload gets a full bind, which is always safe and is better than the current silence. When a row isn't attached, RecyclerView may drop the payload altogether, and the ordinary full bind then applies, which is also correct.

Positions need some care, because a header shifts the data rows. Starting the range at headerLayoutCount and spanning data.size keeps the notification on the entries, and leaves a header or the load-more footer alone. An empty list gives a count of zero, which notifies nothing. The method assumes each entry is still at the same position: if entries are reordered or swapped for others, the light path would leave an old title in place, so the KDoc says when a plain notification is required.

The constructor is unchanged, so MakeMoneyOLGHistoryListFragment, which assigns OlgHistoryAdapter(olgHistoryData) straight to its RecyclerView, compiles and behaves as before. It will probably want to hold the adapter in a variable once it calls the refresh. How it gets newer counts into the list, and how often, is for it to decide, and nothing here starts a timer or a request. The marker and the status constant stay private, since an owner needs only the method.

A test should bind the 30 of 120 entry, change the count to 45, refresh, and check for 37 on the bar and in the text while a deliberately altered label stays altered, which proves that the light path ran. A second should turn the entry to "1" before refreshing and expect the bar to be gone. A third should send an unrelated payload and expect a full redraw, and a fourth should repeat the first with a header present to pin the offset.

@@ -4,7 +4,8 @@
  * the draw time appears instead and the progress bar and quantity view are hidden. Each status
  * gives the label its own background drawable. Since rows are recycled, every branch sets the
  * visibility of all three switchable views itself. LoadMoreModule lets the owner append later
- * pages.
+ * pages. refreshPoolProgress lets the owner bring the pool figures up to date in place, without a
+ * full redraw of the rows whose pool is still filling.
  */
 package com.valvobex.www.adapter
 
@@ -24,6 +25,28 @@
 class OlgHistoryAdapter(data: MutableList<OlgHistoryBean.ListDTO>) :
     BaseQuickAdapter<OlgHistoryBean.ListDTO, BaseViewHolder>(R.layout.list_item_olg_history, data),
     LoadMoreModule {
+
+    companion object {
+        // The status of an entry whose pool is still filling.
+        private const val STATUS_GOING = "-1"
+
+        // Marks a change where each row keeps its entry and only the pool figures may have moved.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    /**
+     * Redraws the pool figures after the owner has updated the entries. Rows still filling get
+     * only a new progress bar, percentage and quantity. All other rows are bound in full, so an
+     * entry whose pool has been drawn meanwhile switches to its drawn layout.
+     *
+     * Every entry must still be at the same position. After a reorder or a replacement, use a
+     * plain change notification instead.
+     */
+    fun refreshPoolProgress() {
+        // A header shifts the data rows, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat", "CheckResult")
     override fun convert(holder: BaseViewHolder, item: OlgHistoryBean.ListDTO) {
         // prize_number and prize_title are joined with no separator.
@@ -35,24 +58,14 @@
         // below.
         holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_lab).text =
             item.status_name
-        if (item.status == "-1") {
+        if (item.status == STATUS_GOING) {
             holder.itemView.findViewById<ProgressBar>(R.id.pb_item_olg_history_progress).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_time).visibility =
                 View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_num).visibility =
                 View.VISIBLE
-            // The percentage is user_count divided by pool_capacity, scaled to 100 and truncated.
-            // For example, 30 of 120 gives 0.25 × 100 = 25. Both strings must parse as numbers or
-            // toFloat/toInt throw NumberFormatException.
-            holder.itemView.findViewById<ProgressBar>(R.id.pb_item_olg_history_progress).progress =
-                ((item.user_count.toFloat() / item.pool_capacity.toInt()) * 100f).toInt()
-            // The same calculation is repeated for the text, so the bar and the label always show
-            // the same integer.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_status).text =
-                "开奖进度" + ((item.user_count.toFloat() / item.pool_capacity.toInt()) * 100f).toInt() + "%"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_num).text =
-                "购买数量:  " + item.buy_number
+            bindPoolFigures(holder, item)
             holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_lab)
                 .setBackgroundResource(R.drawable.bg_status_going_shape)
         } else if (item.status == "1") {
@@ -97,4 +110,33 @@
                 .setBackgroundResource(R.drawable.bg_status_un_shape)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OlgHistoryBean.ListDTO,
+        payloads: List<Any>
+    ) {
+        // Payloads may be merged, so any unfamiliar one in the list calls for a full bind.
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (figuresOnly && item.status == STATUS_GOING) {
+            bindPoolFigures(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Sets the figures that move while a pool is filling. Visibility is left to the full bind.
+    @SuppressLint("SetTextI18n")
+    private fun bindPoolFigures(holder: BaseViewHolder, item: OlgHistoryBean.ListDTO) {
+        // The percentage is user_count divided by pool_capacity, scaled to 100 and truncated.
+        // For example, 30 of 120 gives 0.25 × 100 = 25. Both strings must parse as numbers or
+        // toFloat/toInt throw NumberFormatException.
+        val percent = ((item.user_count.toFloat() / item.pool_capacity.toInt()) * 100f).toInt()
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_item_olg_history_progress).progress =
+            percent
+        holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_status).text =
+            "开奖进度" + percent + "%"
+        holder.itemView.findViewById<TextView>(R.id.tv_item_olg_history_num).text =
+            "购买数量:  " + item.buy_number
+    }
 }
